Registration currently sends whatever country the caller passes, so an account created without a country (null or only blanks) reaches the server with no usable country. When no country is given, the registration should fall back to the device's own locale country, so new accounts get a sensible value without every screen having to work it out. Explicitly given countries must be sent exactly as today.

The request body is built in getRequestContent(): a VOUserAccount is filled from the constructor fields and wrapped with the device data into a VOCreateUserAccount. The country is copied straight from the land field by setCountry(land). The field's comment says so: the value goes in as given and nothing is checked. So a caller that has no country at hand, and passes null or a blank string, produces an account whose country is null or blank. The registration screen probably collects the country from user input, where an empty field is easy to submit, so this gap is real and not only theoretical.

The device already has a reasonable guess for the country: the default locale. Locale.getDefault().getCountry() comes from the standard library and returns the ISO code of the region the device is set to, or an empty string when the locale has no region. I want to use that only as a fallback. Callers that pass a country, such as the tests that pass "DE", must keep sending exactly that value, so the fallback must not touch non-blank input. I also deliberately do not upper-case or trim given values. That would change what existing callers send, and the task does not ask for it.

I could add a constructor overload without the land parameter, but that would not help callers that pass an empty value from a form. It would also duplicate the constructor for little gain. A small private helper, resolveCountry(), next to getRequestContent() keeps the decision in one place and leaves the constructor and its signature untouched. The constructor is used from the registration fragment and from tests, so its signature has to stay as it is. The helper needs an import of java.util.Locale. The field comment on land becomes false and has to describe the fallback.

Edge cases: land null or whitespace-only with a device locale like de_AT gives "AT" under the new lines, where today null or the blanks would be sent. land "DE" gives "DE" both before and after. If the locale carries no country, as with a plain "en" locale where getCountry() returns an empty string, the helper returns land unchanged. A null stays null and blanks stay blanks, so the result is no worse than today, and I do not invent a value. The JSON layout of VOCreateUserAccount does not change; only the value of the country field can differ in the blank case.

A test should pin down three things. A given country passes through untouched. A null land with Locale.setDefault(new Locale("de", "AT")) yields "AT" in the serialized request. A null land with a country-less default locale still yields null. The test has to restore the previous default locale afterwards so that other tests are not affected.

@@ -17,6 +17,7 @@
 import com.tordera.diabetesconnect.android.communication.vo.VOUserAccount;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.Credentials;
 
@@ -31,7 +32,8 @@
 	private final String vorname;
 	private final String nachname;
 	/**
-	 * The country goes into the account's country field as given; no check happens here.
+	 * The country goes into the account's country field as given. Only if it is null or blank, the
+	 * country of the device's default locale is used instead (see resolveCountry).
 	 */
 	private final String land;
 		
@@ -87,11 +89,27 @@
 		voUserAccount.setPassword(passwordMD5);
 		voUserAccount.setVorname(vorname);
 		voUserAccount.setNachname(nachname);
-		voUserAccount.setCountry(land);
+		voUserAccount.setCountry(resolveCountry());
 		
 		voCreateUserAccount.setVoUserAccount(voUserAccount);
 		
 		return ObjectMapperFactory.getInstance().writeValueAsString(voCreateUserAccount);
+	}
+
+	/**
+	 * Returns the country given in the constructor. If none was given (null or blank), the country
+	 * of the device's default locale is used, so the account does not end up without a country.
+	 * If the locale has no country either, the given value is passed on unchanged.
+	 */
+	private String resolveCountry() {
+		if (land != null && land.trim().length() > 0) {
+			return land;
+		}
+		String localeCountry = Locale.getDefault().getCountry();
+		if (localeCountry != null && localeCountry.length() > 0) {
+			return localeCountry;
+		}
+		return land;
 	}
 
 	@Override
